The force-sync receiver can end a delivery in three ways: the request goes to the force-sync manager, the device lacks the messaging feature, or the intent yields no message. The sender cannot tell which one happened, and the last case does not even leave a metric. Senders that use an ordered broadcast and wait for its result should learn from that result which of the three applied. "Handed over" must not be presented as "sync finished". Plain broadcasts must behave as they do today, and any result code, data or extras already in the ordered result must survive.

onReceive has two early exits and one normal end. If the messaging feature is missing, it logs an error, counts MessagingFeatureUnavailable and returns. If mMessageConstructor gives back null, it logs an error and returns. Otherwise it calls forceSyncCache with the context and the message. From the sender's side all three look alike, because none of these paths touches the broadcast result. The null case is the thinnest: the comment above it says outright that no metric is recorded, so a log line on the device is all there is.

The platform already has a channel for this. An ordered broadcast carries a result that each receiver can alter and that the sender gets at the end through its own result receiver. Using it needs no new collaborator, no new injection and no second broadcast in the other direction. Counting the null case as another metric is the other obvious route, but that only helps whoever reads the metrics, not the component that asked for the sync and may want to try again or give up.

Within the ordered result I have a choice between the code, the data string and the extras. I choose the extras. The code has a conventional meaning, and a sender may already look at whatever initial code it passed in; overwriting it would change what such a sender sees. An extra under its own key is purely additive. Calling getResultExtras(true) creates the bundle when there is none and otherwise returns the existing one, so entries from the sender or from an earlier receiver stay where they are. The code and the data string are never written.

The values are short strings rather than integers, since they will mostly be read by people checking a device, and a word explains itself there. The key and the three values are public constants on the receiver, so a sender in the same program need not copy literals. A sender elsewhere can use the literal strings, which means they become a small contract once this ships and should not be renamed casually.

The success value needs careful wording. The receiver ignores anything forceSyncCache might return, and whether the manager works synchronously or schedules the sync is something I still have to check. So the receiver can only honestly say that it handed the message over, and the constant and its comment say exactly that. I report it after the call returns, not before, so an exception from the manager never leaves a claim of success in the result.

Plain broadcasts have nobody waiting, and the platform complains in the log when result methods are used during one. A guard on isOrderedBroadcast covers that, and it also returns false when onReceive is called directly with no pending result, as a unit test would do. All three paths go through one private method so the guard exists once. Two comments also need attention: the one that describes the null case as ending with only a log line would become false, and the class header should mention the reported outcome.

Take an ordered broadcast sent with null initial extras to a device that has the feature, where the intent yields no message. Today the receiver leaves the extras null, just as it does when the sync is handed over. With the new lines the extras hold "no_message" under EXTRA_OUTCOME, and a usable message gives "handed_over" instead. If the same no-message broadcast starts with a bundle holding one entry of the sender's own, that entry comes back beside the outcome. Sent as a plain broadcast, the intent gives the same log line and return as now.

Tests should send ordered broadcasts and pin one outcome per path, including that forceSyncCache is not called for the two early exits. One more should start with a non-default result code, a data string and an existing extra, and check that all three come back unchanged. A last one should make forceSyncCache throw and assert that no outcome was written, and a direct onReceive call should pass through without touching any result.

@@ -2,7 +2,8 @@
  * Handles a broadcast asking for a forced sync of the media browse cache. Each delivery fills the
  * three collaborators through the injected setters and counts the notification. It stops early if
  * the device lacks the messaging system feature or the intent yields no message. Otherwise it
- * hands the context and message to the force-sync manager.
+ * hands the context and message to the force-sync manager. If the broadcast is an ordered one, the
+ * result extras tell the sender which of these happened.
  */
 package com.amazon.tv.mediabrowse;
 
@@ -24,6 +25,21 @@
 public class MBForceSyncMessageReceiver extends BroadcastReceiver {
     private static final String TAG = Utils.safeTag(MBForceSyncMessageReceiver.class.getSimpleName());
 
+    /**
+     * Key in the result extras of an ordered broadcast. Its value is one of the OUTCOME strings
+     * below and tells the sender what became of the request.
+     */
+    public static final String EXTRA_OUTCOME = "mediabrowse.extra.FORCE_SYNC_OUTCOME";
+
+    /** The message went to the force-sync manager. This does not say that the sync has finished. */
+    public static final String OUTCOME_HANDED_OVER = "handed_over";
+
+    /** The device lacks the messaging feature, so the intent was not read. */
+    public static final String OUTCOME_MESSAGING_UNAVAILABLE = "messaging_unavailable";
+
+    /** The intent yielded no message, so no sync was requested. */
+    public static final String OUTCOME_NO_MESSAGE = "no_message";
+
     private IMBForceSyncManager mForceSyncManager;
 
     private IMessageConstructor mMessageConstructor;
@@ -42,18 +58,36 @@
         if (!context.getPackageManager().hasSystemFeature("com.fireos.sdk.messaging")) {
             Log.e(TAG, "Force entitlement sync message received but the messaging feature is not available!");
             mMetricsReporter.recordCounterMetric(MBMetrics.ForceSync.MessagingFeatureUnavailable);
+            reportOutcome(OUTCOME_MESSAGING_UNAVAILABLE);
             return;
         }
 
         Message message = mMessageConstructor.constructMessageFromIntent(intent);
-        // A null message ends handling with only a log line; no sync runs and no metric is
-        // recorded for this case.
+        // A null message ends handling here; no sync runs and no metric is recorded for this case,
+        // so the log line and the reported outcome are its only traces.
         if (message == null) {
             Log.e(TAG, "Received null message from intent");
+            reportOutcome(OUTCOME_NO_MESSAGE);
             return;
         }
 
         mForceSyncManager.forceSyncCache(context, message);
+        // Reported only once the call has returned, so a failed hand-over never reads as success.
+        reportOutcome(OUTCOME_HANDED_OVER);
+    }
+
+    /**
+     * Tells the sender of an ordered broadcast what became of its request. The result code and
+     * result data are left as they are.
+     */
+    private void reportOutcome(String outcome) {
+        // Nobody waits for the result of a plain broadcast.
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+
+        // Adds to the existing extras, so entries from the sender or earlier receivers survive.
+        getResultExtras(true).putString(EXTRA_OUTCOME, outcome);
     }
 
     @Inject
